The editor tests save a message with Update Message, but no test ever opens the saved file in a fresh editor. The file could hold something the editor cannot load again, or load differently, and the suite would not show it through a new window. Please cover the full round trip on a small catalogue: edit the middle message, giving it more than one line of text and an explanation, save, close, open the file again, and find the edit intact with its neighbours unchanged. All existing checks must stay as strict as they are.

Each of the two existing tests builds exactly one editor: it sets Editor.msgFile, makes a one-element array, constructs the Editor on the event thread and works with that instance. The first test goes on to change a message and choose Update Message, and the comment after that step says the write has run by the time invokeAndWait returns. What neither test does is point a new Editor at the file that was just written.

That matters because an editor that has just saved is a poor witness for its own file. It may still hold the edited message in memory, so its text areas can look right even if loading the file would give something else. Saving and loading are two separate jobs, and for someone who edits a catalogue today and opens it tomorrow the only thing that counts is that they agree.

The wanted check is therefore a test that uses two editors one after the other. The first finds a message, changes it, saves and is disposed. The second is built on the same path and knows only what the file holds. If the save drops a line, merges the explanation into the text or swallows the next message, the second editor shows it.

I could put the second opening at the end of the existing shipped-catalogue test, but I prefer a catalogue of three short messages written by the test itself. In the large file I would have to search for the new wording, and another message might contain the same words and be selected first. With three messages whose whole text stands in the test, searching for "is up" can only mean message 2, and the expected content of every entry can be written out literally.

The small file holds message 1 "First message.", a comment line "# about 2", message 2 "Server is ready." and message 3 "Last message.". Editing the middle one is deliberate. A save that runs over into a neighbour, in either direction, then has something to damage, and the comment in front of message 2 keeps the non-message lines that the format allows in play.

The edit itself should be a little harder than the existing one, which sets a single line of text. I set "Server is up.\nClients may connect." as the text and "It finished booting." as the explanation. In the second editor I expect the text area to read "Server is up.\nClients may connect.\n", with the trailing newline the text area already shows for message 20 in the first test, and the explanation area to read "It finished booting.\n". Writing only the first line, or running the two together, fails the comparison.

Around that, the second editor must report three entries in msgArray, with the first and last still holding List.of("First message.") and List.of("Last message."). The selected list item must start with "2 ", following the rule the first test states: an item begins with the number and a space. I check the neighbours through msgText, cast to MsgPlus, so no further searching is needed for them.

Written out in full, this test would need the opening sequence two more times, the search sequence two more times and the menu sequence once more. The opening sequence already stands twice, and its order is significant, since the static path has to be set before the constructor runs. So I want three small private static helpers: open for building an editor on a path, find for the search dialog, and update for filling both text areas and choosing the menu item. The comments that explain the array, the synchronous dispatchEvent and the menu position move along with the code they explain.

The existing tests should go through the same helpers, otherwise the file would have two ways of doing one thing. Nothing is lost by that. For the first test, find(e, "is ready") sets the same field and dispatches the same "Find" event as the present lines, and the expectation that the selected item starts with "20 " stays right below it. The update helper keeps the assertion that the fifth item of the first menu has the action command "Update Message", so a changed menu order still fails, now in every test that saves. The comments-and-blank-lines test changes only in how it obtains its editor.

Threads need some care. The open helper calls invokeAndWait itself, so it must be called from the test thread; called on the event thread, invokeAndWait throws an Error. The other two touch widgets directly and belong inside an invokeAndWait block, which is where the present lines already stand. I state that in their comments. Because open returns the editor, each test can assign it once to a local that the lambdas may capture, and the array stays hidden inside the helper.

Closing matters too. Each editor in the new test gets its own try and finally, so the first frame is gone before the second is opened, and a failed assertion leaves no window behind. The second opening sets Editor.msgFile again to the same path. That is redundant here but harmless, and it keeps every opening independent of whichever test ran before. The new test also carries the same DISPLAY assumption as the others, so it is skipped, not failed, on a machine without a display.

One thing rests on code I infer and do not settle here: the loader probably understands the explanation marker in the form the save writes it, since the editor shows explanations at all. If it does not, the new test fails, and that would be a genuine fault in the editor that this test exists to expose, not a reason to soften the expectation. No import is needed, because List, Files, MenuItem and ActionEvent are all in use already.

@@ -38,6 +38,35 @@
 	@TempDir
 	Path dir;
 
+	/** Opens an editor on the file; call it off the event thread. The caller disposes the frame. */
+	private static Editor open(Path file) throws Exception {
+		// Static, and set before the Editor is built, so the editor loads the given file.
+		Editor.msgFile = file.toString();
+		// A one-element array lets the lambda hand the new editor out of the event thread.
+		Editor[] ed = new Editor[1];
+		EventQueue.invokeAndWait(() -> ed[0] = new Editor());
+		return ed[0];
+	}
+
+	/** Searches for the words with the search dialog; call it on the event thread. */
+	private static void find(Editor e, String words) {
+		e.textSearch.setText(words);
+		// dispatchEvent runs the button's listener on this thread before it returns, so the
+		// selection is already updated when this method returns.
+		e.buttonSearch.dispatchEvent(new ActionEvent(e.buttonSearch, ActionEvent.ACTION_PERFORMED, "Find"));
+	}
+
+	/** Changes the selected message and chooses Update Message; call it on the event thread. */
+	private static void update(Editor e, String text, String expl) {
+		e.textMsgText.setText(text);
+		e.textMsgExpl.setText(expl);
+		// The fifth item of the first menu; the next assertion catches any change in the menu
+		// order.
+		MenuItem update = e.mainFrame.getMenuBar().getMenu(0).getItem(4);
+		assertEquals("Update Message", update.getActionCommand());
+		update.dispatchEvent(new ActionEvent(update, ActionEvent.ACTION_PERFORMED, "Update Message"));
+	}
+
 	@Test
 	void findEditSaveAndReadBack() throws Exception {
 		// An absent DISPLAY becomes the empty string through getOrDefault, so an absent or empty
@@ -53,33 +82,19 @@
 		// appended 99999.
 		long numbers = Files.readAllLines(file).stream().filter(l -> l.trim().matches("\\d+")).count();
 
-		// Static, and set before the Editor is built, so the editor loads the copied file.
-		Editor.msgFile = file.toString();
-		// A one-element array lets the lambda hand the new editor out of the event thread.
-		Editor[] ed = new Editor[1];
-		EventQueue.invokeAndWait(() -> ed[0] = new Editor());
-		Editor e = ed[0];
+		Editor e = open(file);
 		try {
 			EventQueue.invokeAndWait(() -> {
 				assertEquals(numbers, e.listMsgNumber.getItemCount());
 				assertEquals(numbers, e.msgArray.size());
 
-				e.textSearch.setText("is ready");
-				// dispatchEvent runs the button's listener on this thread before it returns, so
-				// the selection is already updated on the next line.
-				e.buttonSearch.dispatchEvent(new ActionEvent(e.buttonSearch, ActionEvent.ACTION_PERFORMED, "Find"));
+				find(e, "is ready");
 				// A list item begins with the message number and a space, so "20 " matches message
 				// 20 but not 200.
 				assertTrue(e.listMsgNumber.getSelectedItem().startsWith("20 "), e.listMsgNumber.getSelectedItem());
 				assertEquals("Interchange Server {1} is ready.\n", e.textMsgText.getText());
 
-				e.textMsgText.setText("Interchange Server {1} is up.");
-				e.textMsgExpl.setText("The server finished booting.");
-				// The fifth item of the first menu; the next assertion catches any change in the
-				// menu order.
-				MenuItem update = e.mainFrame.getMenuBar().getMenu(0).getItem(4);
-				assertEquals("Update Message", update.getActionCommand());
-				update.dispatchEvent(new ActionEvent(update, ActionEvent.ACTION_PERFORMED, "Update Message"));
+				update(e, "Interchange Server {1} is up.", "The server finished booting.");
 			});
 			// Read after invokeAndWait has returned, so the write triggered by Update Message has
 			// already run on the event thread.
@@ -105,6 +120,40 @@
 	}
 
 	@Test
+	void savedFileOpensAgainWithTheEdit() throws Exception {
+		Assumptions.assumeFalse(System.getenv().getOrDefault("DISPLAY", "").isEmpty(), "no DISPLAY");
+		Path file = dir.resolve("messages.txt");
+		Files.writeString(file, "1\nFirst message.\n# about 2\n2\nServer is ready.\n3\nLast message.\n");
+
+		Editor first = open(file);
+		try {
+			EventQueue.invokeAndWait(() -> {
+				find(first, "is ready");
+				update(first, "Server is up.\nClients may connect.", "It finished booting.");
+			});
+		} finally {
+			EventQueue.invokeAndWait(() -> first.mainFrame.dispose());
+		}
+
+		// The second editor knows only what the file holds, not what the first kept in memory.
+		Editor second = open(file);
+		try {
+			EventQueue.invokeAndWait(() -> {
+				assertEquals(3, second.msgArray.size());
+				assertEquals(List.of("First message."), ((MsgPlus) second.msgArray.elementAt(0)).msgText);
+				assertEquals(List.of("Last message."), ((MsgPlus) second.msgArray.elementAt(2)).msgText);
+
+				find(second, "is up");
+				assertTrue(second.listMsgNumber.getSelectedItem().startsWith("2 "));
+				assertEquals("Server is up.\nClients may connect.\n", second.textMsgText.getText());
+				assertEquals("It finished booting.\n", second.textMsgExpl.getText());
+			});
+		} finally {
+			EventQueue.invokeAndWait(() -> second.mainFrame.dispose());
+		}
+	}
+
+	@Test
 	void commentsAndBlankLinesKeepEachMessageOnce() throws Exception {
 		Assumptions.assumeFalse(System.getenv().getOrDefault("DISPLAY", "").isEmpty(), "no DISPLAY");
 		Path file = dir.resolve("messages.txt");
@@ -112,10 +161,7 @@
 		// message 2.
 		Files.writeString(file, "1\nFirst line.\n\nSecond line.\n# note\n\n# about 2\n2\nNext message.\n");
 
-		Editor.msgFile = file.toString();
-		Editor[] ed = new Editor[1];
-		EventQueue.invokeAndWait(() -> ed[0] = new Editor());
-		Editor e = ed[0];
+		Editor e = open(file);
 		try {
 			EventQueue.invokeAndWait(() -> {
 				assertEquals(2, e.msgArray.size());
